The dialog setup in the base bottom sheet is harder to read than it should be. The keyboard handling writes the whole soft input mode out twice, with only the keyboard state differing between the branches. It also uses a bare nested if/else whose meaning depends on a comment explaining which `if` the `else` belongs to. The expand-on-show logic sits inline in a lambda. I want this setup to read plainly, with the shared part of the mode stated once, and with no change to how any sheet behaves when it opens.

Today `onCreateDialog` does three things in one block. It asks the superclass for the dialog and casts it to `BottomSheetDialog`. It installs a show listener that finds the `design_bottom_sheet` frame and sets its behavior to `STATE_EXPANDED`. It then picks a soft input mode through an `if` with no braces that contains a second `if`/`else`, also with no braces. Both inner branches call `bottomSheetDialog.getWindow().setSoftInputMode(...)` with `SOFT_INPUT_ADJUST_RESIZE` OR'd with a state flag. The only difference is the flag: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when `resizeForKeyboard` is true and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when it is false.

The awkwardness is structural, not behavioral. Every sheet gets `ADJUST_RESIZE` no matter what, yet the code hides that fact by repeating it in two long lines. The dangling-else shape is fragile enough that someone already left a comment explaining it. Anyone who adds a statement under the outer `if` without adding braces would silently change which calls are guarded by the null check. The window is also fetched twice on each path that sets a mode.

My plan is to compute the mode in one small private method. It takes the state flag from `resizeForKeyboard` with a conditional expression and ORs `ADJUST_RESIZE` in once. `onCreateDialog` then reads the window into a local, checks it for null inside a braced block, and applies the computed mode. That makes the fixed part and the varying part of the mode obvious at a glance. It also removes the need for the comment about where the `else` binds, so I cut that comment down to the part that is still true: with a null window no input mode is set. This needs `android.view.Window` imported for the local variable.

I am also moving the body of the show listener into a private method that takes the `BottomSheetDialog`. The lambda then only casts and delegates, and the dialog setup method reads as a short list of steps: create, expand on show, set the keyboard mode, return. The cast from the listener's `DialogInterface` to `BottomSheetDialog` stays inside the lambda, as it is today. The existing comment about looking up the frame at show time still applies to that line, so I keep it.

I considered a few alternatives. One was a mode field computed in `loadData` or in a field initializer. That would break the documented contract that subclasses may set `resizeForKeyboard` inside `loadData`, because the order of initialization between base and subclass would matter. Computing the mode lazily at dialog creation keeps the current timing exactly: the flag is still read only while the dialog is being built, after `onCreate` has run `loadData`.

Another option was to keep the two `setSoftInputMode` calls and just add braces. That fixes the fragility but keeps the duplication. It also still hides that only the state flag depends on the boolean. A protected overridable method for the mode would invite subclasses to change behavior, which this task does not ask for. So the helper stays private.

For a concrete check, take a sheet whose field initializer sets `resizeForKeyboard = true`. Today the inner true branch runs and the window gets `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Under the new code the conditional yields `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the helper returns it OR'd with `SOFT_INPUT_ADJUST_RESIZE`: the same value. For a sheet that leaves the default `false`, both old and new code produce `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. When `getWindow()` returns null, the old outer `if` skips both calls. The new null check skips the single call, so no mode is set in either version.

Edge cases are mostly about preserving what already happens. If `findViewById` finds no `design_bottom_sheet` frame, `BottomSheetBehavior.from` gets null and fails just as it does now. The extracted method does not add or remove any guard, because changing that is not part of this task. The order of operations does not change: the listener is installed before the input mode is set, and the dialog is returned last.

The field's Javadoc currently says that only `onCreateDialog` reads `resizeForKeyboard`. After the change the read happens in the helper, which is called only from `onCreateDialog`. So I reword the Javadoc to say the flag is read while the dialog is created, which still happens after `onCreate`. The rest of it, about both values resizing and the keyboard being shown or hidden, stays accurate. The class header's statement that the keyboard mode follows `resizeForKeyboard` also stays true. The public surface is untouched: `inject(BaseBottomSheet)` and subclasses such as `MessageDetailsSheet`, which override the four abstract hooks, compile and behave as before.

A test should pin down the mode for both values of the flag. It should assert that the adjust part is `SOFT_INPUT_ADJUST_RESIZE` in both cases and that the state part is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for true and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for false. A second test should set the flag in `loadData` rather than in an initializer, to confirm it is still honoured. Showing the dialog should still leave the behavior in the expanded state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,9 +34,9 @@
     private Unbinder unbinder;
 
     /**
-     * Only onCreateDialog reads this, and it runs after onCreate, so a subclass must set it in a
-     * field initializer or in loadData. Both values resize the window for the keyboard; true keeps
-     * the keyboard shown, false keeps it hidden.
+     * This is read only while the dialog is created, which happens after onCreate, so a subclass
+     * must set it in a field initializer or in loadData. Both values resize the window for the
+     * keyboard; true keeps the keyboard shown, false keeps it hidden.
      */
     protected boolean resizeForKeyboard = false;
 
@@ -81,18 +82,30 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The sheet's frame view is looked up when the dialog is shown, so the request to expand
         // it is made in the show listener.
-        bottomSheetDialog.setOnShowListener(dialog -> {
-            FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-        // With a null window no input mode is set; the else belongs to the inner if.
-        if (bottomSheetDialog.getWindow() != null)
-            if (resizeForKeyboard)
-                bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            else
-                bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        bottomSheetDialog.setOnShowListener(dialog -> expand((BottomSheetDialog) dialog));
+        // With a null window no input mode is set.
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(getSoftInputMode());
+        }
 
         return bottomSheetDialog;
+    }
+
+    private void expand(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The window always resizes for the keyboard; only the keyboard's state depends on
+     * resizeForKeyboard.
+     */
+    private int getSoftInputMode() {
+        int keyboardState = resizeForKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState;
     }
 
     public abstract void loadData();
